Feedback sent from the contact form arrives with only the typed message and the app name in the subject. When a user writes "it crashes when I save", there is no way to tell which app version, Android release or device they are on without writing back and asking. The sent email should carry a short block of app and device details under the user's text, on by default. Screens that open the form should be able to turn this off through an intent extra, like the existing app-title extra.

Today sendEmail builds an ACTION_SEND intent with a fixed recipient and a subject of the form "[appName] User Submitted Feedback". It puts messagebody.Text() into EXTRA_TEXT unchanged. appName comes from the APP_TITLE extra, or from the last segment of getPackageName() when that extra is missing or empty. Nothing else about where the message came from reaches the email. With a package of com.quarimex.common and the text "Crashes when saving", the body is just "Crashes when saving". The subject is "[common] User Submitted Feedback". Whoever reads it has to guess the version and the platform.

The gap is in the form's own job: it exists to collect useful feedback. So the fix belongs in sendEmail rather than in each screen that opens the form. The form knows its package name and can ask the platform for everything else. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. android.os.Build gives VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. Form is probably an Activity underneath, since the file already calls getIntent, getPackageName, startActivity and finish on it, so getPackageManager should be there too. The three imports PackageInfo, PackageManager and Build are needed.

I also considered putting the details in the subject. The subject is the one thing feedback rules are most likely to filter on, so I leave its text exactly as it is. The details go into the body, after the user's message and a separator line. The message stays the first thing the reader sees, and a user who wants to trim the block can still do so in their mail app before sending.

Some people or some screens may not want device details attached. The form already takes its options from intent extras, through APP_TITLE read in $define. The natural control is a second public extra key, INCLUDE_DETAILS, read with getBooleanExtra and defaulting to true. A field initialised to true holds the choice. Callers that pass nothing get the new behaviour, which is the point of the change. Callers that pass false get exactly today's body. The header comment and the javadoc on the new constant have to say this, because the header currently mentions only the app-title extra.

The details block is built in a small private helper so that sendEmail stays readable. It takes the appName that sendEmail already worked out, so the name in the block always matches the subject, whether it came from the extra or from the package. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it still has to be caught. In that case the version reads "unknown" and no version code is printed; a missing version must never stop the email from going out. versionName can also be null when the manifest does not set it, so that case falls back to "unknown" too. versionCode is deprecated on newer API levels but still returns the value, and it avoids depending on a newer SDK than the project may target.

Take the first example again with no extras at all. The body becomes "Crashes when saving", a blank line, a row of dashes, then "App: common". Next comes a "Version:" line with the installed versionName and versionCode in parentheses. After that an "Android:" line gives Build.VERSION.RELEASE with "(API n)", and a "Device:" line gives manufacturer and model. Add APP_TITLE "Sketch It" and the subject becomes "[Sketch It] User Submitted Feedback" as before, and the block's first line reads "App: Sketch It". Add INCLUDE_DETAILS false as well, and the body is "Crashes when saving" alone, as it is today.

There are edge cases. With an empty message the body is two newlines followed by the block. That is still better than an empty email and matches today's behaviour of sending whatever was typed. The chooser, the recipient, the MIME type and the finish() right after startActivity are all untouched. The form still closes as soon as the chooser opens.

The main menu and the info screen open the form without extras, so after this they send details by default. A test already opens the form with APP_TITLE "Sketch It". If it compares EXTRA_TEXT to the typed text exactly, it will probably need to check that the body starts with the message instead. Checking the subject needs no change.

A test should pin down four things. Without the new extra, EXTRA_TEXT starts with the typed message and contains the "App:", "Android:" and "Device:" lines. The "App:" line uses the APP_TITLE value when one is given and the package segment otherwise. With INCLUDE_DETAILS false, EXTRA_TEXT equals the typed message exactly. The subject is the same in every case.

@@ -2,11 +2,16 @@
  * A form where the user types feedback and sends it as an email through a chooser of mail apps.
  * $define loads the layout, wraps the text box and the two buttons, and registers Click for
  * delegation. dispatchEvent then routes presses: send builds and starts the email, and back closes
- * the form. An optional intent extra names the app in the mail subject.
+ * the form. An optional intent extra names the app in the mail subject. By default a short block
+ * of app version and device details is appended below the message; a second optional boolean
+ * extra turns that block off.
  */
 package com.quarimex.common;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.quarimex.AlternateJavaBridgelib.components.Component;
 import com.quarimex.AlternateJavaBridgelib.components.HandlesEventDispatching;
@@ -20,11 +25,17 @@
 	private TextBox messagebody;
 	private Button send, back;
 	private String name;
+	private boolean includeDetails = true;
 	/**
 	 * Intent extra key for the app name used in the subject. When it is absent or empty, sendEmail
 	 * falls back to the package name's last segment.
 	 */
 	public static final String APP_TITLE = "AppTitleName";
+	/**
+	 * Intent extra key for a boolean that controls whether app version and device details are
+	 * appended below the user's message. When it is absent the details are included.
+	 */
+	public static final String INCLUDE_DETAILS = "IncludeDeviceDetails";
 	
 	@Override
 	protected void $define() {
@@ -34,6 +45,7 @@
 		if (i.hasExtra(APP_TITLE)) {
 			name = i.getStringExtra(APP_TITLE);
 		}
+		includeDetails = i.getBooleanExtra(INCLUDE_DETAILS, true);
 		
 		messagebody = new TextBox(this, R.id.tbcontactus);
 		send = new Button(this, R.id.btnContactSend);
@@ -71,12 +83,46 @@
         emailIntent.setType("plain/text");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@company.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "[" + appName + "] User Submitted Feedback");
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, messagebody.Text());
+        String body = messagebody.Text();
+        if (includeDetails) {
+            body = body + "\n\n" + buildDetails(appName);
+        }
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
             
         // Let the user pick a mail app to send the message
         startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         // The form closes as soon as the chooser starts, so the typed text is not kept here.
         finish();
+	}
+	
+	/**
+	 * Builds the app and device details appended below the user's message. A version that
+	 * cannot be read is reported as unknown so the email is still sent.
+	 */
+	private String buildDetails(String appName) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("----------\n");
+		sb.append("App: ").append(appName).append('\n');
+		String version = "unknown";
+		int code = -1;
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				version = info.versionName;
+			}
+			code = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Keep the version as unknown
+		}
+		sb.append("Version: ").append(version);
+		if (code >= 0) {
+			sb.append(" (").append(code).append(')');
+		}
+		sb.append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return sb.toString();
 	}
 
 	@Override
